A content block in the loyalty center can hold several links that lead to feedback or to FAQ pages. Today only the first visible link of each kind is ever recorded as an impression. Once one FAQ link has been seen, every other FAQ link in the block is ignored, however long it stays on screen, so the analytics under-report what the user saw. Every feedback and FAQ link that becomes more than half visible should be reported once, with its own position and title, alongside those already seen. A block with one link of each kind must report what it reports now.

trackContentImpressions walks the children of a container, pairs each child with the item at the same index in model.data.items, and classifies the item's contentURL as Feedback, FAQ or neither. A match is recorded only if type.isImpressed is false and the child is more than half visible. Recording sets isImpressed to true and writes itemCoordinates and sourceDescription as lists of exactly one element.

The cause of the gap is that isImpressed belongs to the type, while the thing being seen is a link. The first FAQ link to pass the visibility check closes the guard for FAQ as a whole. Any later FAQ link, in the same pass or a later one, fails `!type.isImpressed` and leaves no trace. Feedback links behave in the same way.

Take a container with three children, all more than half visible: index 0 is a feedback link titled "Rate us", index 1 is an FAQ link titled "Points", and index 2 is an FAQ link titled "Returns". Suppose getBottomSheetIndex gives 4 for FAQ. With the present code, FAQ ends up with the single coordinate ("4", "1") and the description "Points". The link at index 2 is dropped. With the new code, FAQ holds the coordinates ("4", "1") and ("4", "2") and the descriptions "Points" and "Returns", while Feedback still has one entry at index 0.

The links also do not have to appear together. If the user first sees only index 2, the present code records ("4", "2") and keeps that for good, even after index 1 comes into view. The new code publishes ("4", "2") first, and on the later pass it publishes ("4", "1") and ("4", "2"). So I need something that remembers links between passes, because a list built from one pass alone would lose whatever has scrolled away.

The file already has a pattern for this: list-style items are gathered in a SparseArray keyed by position and then copied onto their type. I follow it with a private top-level map, contentTitles, which holds one SparseArray of titles per LoyaltyCenterImpressionType. Keeping it at top level matches the class comment, which says that collected data is shared by every instance. A map rather than two named arrays means that the recording code needs no second branch on the type.

I considered calling parseArray for the last step, as coupons and partners do. It would probably produce the same coordinates, but its body would have to be checked first, and a content block with one link must keep its present output. Building the lists directly with GTVModel.ItemCoordinate, from the module index and the child index as strings, keeps the format that these lines already use.

Another option is to drop isImpressed for content and append to type.itemCoordinates whenever a link is visible. That would add the same link again on every pass unless I compared coordinates, and I would then depend on how ItemCoordinate defines equality. An index lookup in the SparseArray answers the question "has this link been recorded" directly. It also comes before the visibility check, so a recorded link costs no further measurement.

The isImpressed flag still has a job. Other code probably sets it back to false when a new round of impressions begins, and the present function would then record a link afresh. If my titles outlived such a reset, old links would leak into the new round, or would be skipped because their index is already present. Therefore recordContentLink clears the titles of a type whenever that type is not marked as impressed. Where the reset happens still has to be checked, but this rule needs no change there.

The order of these steps matters. recordContentLink has to set isImpressed as soon as it stores a title, and not wait until the results are published. Otherwise the second FAQ link in the same pass would find the flag still false and clear the first one. In the example above, that mistake would leave only "Returns" in the result.

Publishing happens after the loop, once for each type that gained a link. The loop collects those types in updatedTypes, and publishContentImpressions rebuilds both lists from the stored titles. Because the coordinates and descriptions come from the same SparseArray, they always have the same length and order. The order is that of the child index, not the order in which the user saw the links. A pass that finds nothing new leaves the type's fields untouched, as it does today once a type has been impressed.

The module index needs a decision too. Today it is computed once, when the type is first recorded. Now it is computed again each time a type gains a link, and every coordinate of that type is rebuilt with the new value. If the module has moved in the meantime, the earlier links move with it. I prefer that to one type reporting two different module indexes.

The remaining edge cases keep their current treatment. A child past the end of items has a null item, its null URL still goes through isFeedback and isFAQ, and a missing title becomes an empty string. A recorded link keeps its first title even if the item at that index changes later, just as the present code never rewrites a recorded entry. The child index is only unique within one container, so if the sheet ever showed two content blocks with FAQ links at the same index, the first would win. Their coordinates would be identical anyway, so I leave that alone.

Callers keep the same signature for trackContentImpressions, and the type's fields are still up to date when it returns. What changes for a reader of Feedback or FAQ is that both lists can now hold more than one element. Code that sends these lists probably accepts several entries already, since coupons and brands produce them, but any place that reads only the first element should be checked. The file's header comment also has to change, because it says that content impressions are written straight onto their type and recorded only once.

A test should build a container with two FAQ links and one feedback link and check the full lists for both types after one pass. A second case should reveal the links over two passes, highest index first, and check that both are present in child order. A third should repeat a pass with nothing new and expect unchanged lists. The last should set isImpressed back to false, show only one link, and expect exactly that link, which pins down the clearing rule. A block with a single link of each kind should keep its one-element lists throughout.

@@ -4,8 +4,10 @@
  * children a RecyclerView has laid out, maps each child to its adapter position, and keeps only
  * children that are more than half on screen. List-style items go into the shared SparseArrays,
  * keyed by position, and parseArray then copies them onto the matching LoyaltyCenterImpressionType
- * object as item coordinates and descriptions. Card and content impressions are written straight
- * onto their type instead, and isImpressed lets each of those be recorded only once.
+ * object as item coordinates and descriptions. The card impression is written straight onto its
+ * type instead, and isImpressed lets it be recorded only once. Content links (feedback and FAQ)
+ * are collected per type in contentTitles, keyed by their position in the container, so each link
+ * is recorded once and one type can report several links.
  */
 package com.raldeno.loyaltyslice.analytics
 
@@ -41,7 +43,15 @@
 import org.json.JSONObject
 
 /**
- * Has no fields of its own; all collected data lives in the top-level arrays and the
+ * Titles of the content links recorded so far, one array per impression type, keyed by the link's
+ * child index in its container. The titles of a type are only valid while that type is marked as
+ * impressed; recordContentLink clears them otherwise.
+ */
+private val contentTitles =
+    mutableMapOf<LoyaltyCenterImpressionType, SparseArray<String>>()
+
+/**
+ * Has no fields of its own; all collected data lives in the top-level collections and the
  * LoyaltyCenterImpressionType objects, so every instance shares it.
  */
 @Aspect
@@ -179,32 +189,31 @@
     /**
      * Pairs the container's child views with model.data.items by index; a child past the end of
      * items gets a null item, and its null URL is still passed to isFeedback and isFAQ.
+     *
+     * Every feedback or FAQ link is recorded the first time it is more than half visible. Links
+     * recorded in earlier passes stay in the result, so a type's coordinates and descriptions grow
+     * as the user scrolls further through the container.
      */
     public fun trackContentImpressions(
         vm: LoyaltyCenterViewModel,
         container: ViewGroup,
         model: ContentUIModel,
     ) {
+        // Only types that gain a link in this pass are published again after the loop.
+        val updatedTypes = mutableSetOf<LoyaltyCenterImpressionType>()
         for (index in 0 until container.childCount) {
             val child = container.getChildAt(index)
             val item = model.data?.items?.getOrNull(index)
-            when {
+            val type: LoyaltyCenterImpressionType? = when {
                 isFeedback(item?.contentURL) -> LoyaltyCenterImpressionType.Feedback
                 isFAQ(item?.contentURL) -> LoyaltyCenterImpressionType.FAQ
                 else -> null
-            }?.let { type ->
-                if (!type.isImpressed && child.isMoreThanHalfVisible()) {
-                    type.isImpressed = true
-                    type.moduleIndex = getBottomSheetIndex(vm, type)
-                    // The coordinate pairs the module index with the child's position inside the
-                    // container.
-                    type.itemCoordinates = listOf(
-                        GTVModel.ItemCoordinate(type.moduleIndex.toString(), index.toString()),
-                    )
-                    type.sourceDescription = listOf(item?.title.orEmpty())
-                }
-            }
-        }
+            }
+            if (type != null && recordContentLink(type, index, child, item?.title.orEmpty())) {
+                updatedTypes.add(type)
+            }
+        }
+        updatedTypes.forEach { type -> publishContentImpressions(vm, type) }
     }
 
 
@@ -235,6 +244,26 @@
         }
     }
 
+    /**
+     * Copies all recorded links of the type onto it, ordered by child index. The module index is
+     * read again on each call, so every coordinate of the type carries the same, current value.
+     */
+    private fun publishContentImpressions(
+        vm: LoyaltyCenterViewModel,
+        type: LoyaltyCenterImpressionType,
+    ) {
+        val titles = contentTitles[type] ?: return
+        type.moduleIndex = getBottomSheetIndex(vm, type)
+        // Each coordinate pairs the module index with the child's position inside the container.
+        type.itemCoordinates = List(titles.size) { position ->
+            GTVModel.ItemCoordinate(
+                type.moduleIndex.toString(),
+                titles.keyAt(position).toString(),
+            )
+        }
+        type.sourceDescription = List(titles.size) { position -> titles.valueAt(position) }
+    }
+
     public fun flushCouponImpressions() {
         LoyaltyCenterImpressionType.Coupon.parseArray(couponArray)
     }
@@ -272,6 +301,28 @@
                 parseArray(rewardArray)
             }
         }
+    }
+
+    /**
+     * Stores the link's title under its child index and returns true if the link is more than half
+     * visible and has not been recorded before; otherwise nothing is stored and it returns false.
+     */
+    private fun recordContentLink(
+        type: LoyaltyCenterImpressionType,
+        index: Int,
+        child: View,
+        title: String,
+    ): Boolean {
+        val titles = contentTitles.getOrPut(type) { SparseArray() }
+        // A type that is not marked as impressed starts a new round, so titles from an earlier
+        // round must not be reported again.
+        if (!type.isImpressed) titles.clear()
+        if (titles.indexOfKey(index) >= 0 || !child.isMoreThanHalfVisible()) return false
+        titles.put(index, title)
+        // Set right away, so that the next link of this type in the same pass does not clear the
+        // title stored above.
+        type.isImpressed = true
+        return true
     }
 
     public fun trackPartnerImpressions(
